The add-on tests read launches back from the activity's queue of started intents, but they only ever look at the next one. A launch that is extra, doubled or out of place goes unnoticed, and a leftover intent can even stand in for a launch that never happened. For example, an "Open" that starts the add-on twice would hide a quick dial tile that starts nothing. Each test should fail as soon as an action launches more than it should, or launches anything where nothing is expected. A missing launch should fail with a plain assertion instead of a null dereference.

The three tests check launches through the Robolectric activity shadow's getNextStartedActivity. That call removes and returns the oldest intent still queued, or null once the queue is empty. The helper assertOpened takes one intent and checks its action and class. The uninstall check takes one intent and checks its action and data. The catalogue test takes one and hands it to newIntent, and the web app test takes one and reads its data. Nowhere does a test ask whether the queue is empty after it has read what it expects. An intent that is added by mistake stays in the queue and is picked up by whichever later step reads next.

That gap can do more than hide a stray launch. It can make a real failure pass. Take the first test and suppose the "Open" menu item started the add-on twice while the quick dial tile started nothing at all. Under the present lines the queue after "Open" holds two PLUGIN intents, and assertOpened consumes the first. "Add to quick dial" adds nothing to the queue. The tile click adds nothing, so the second assertOpened consumes the leftover PLUGIN intent from "Open" and passes. The remove button then queues the DELETE intent, which the uninstall check reads and accepts. The whole test passes although the tile is broken. With the new check inside assertOpened, the first call finds a second PLUGIN intent still queued and fails right there, with the stray intent in the message.

The fix I want is a small helper next to assertOpened. It reads the next started intent and asserts that it is null, using the intent's string form as the failure message so a stray launch shows its action and component. That needs assertNull, which is not among the static imports yet, so the import list gains it. The helper consumes what it reads, which is fine because a non-null result fails the test anyway.

The strongest single place for the helper is the end of assertOpened. Both add-on launches in the first test go through it, and each of them is meant to be exactly one launch. Putting the check there pins down "opens once and starts nothing else" for the menu item and the tile alike, without repeating it at each call site. The alternative is to leave assertOpened alone and add the check after each call. That spreads the same intent over more lines, and a later test that calls assertOpened could forget it.

The other places are where a test expects no launch, or reads a launch without going through assertOpened. After "Add to quick dial" the test checks the database row. A quick dial action should only write that row, so the queue must be empty there. Today a launch from it would surface only later, as a confusing action mismatch in the tile's assertOpened. For the remove button, the uninstall intent gets an assertNotNull before its fields are read, and a nothing-else check after them. Without the assertNotNull, a remove button that does nothing fails with a NullPointerException on getAction, which says nothing useful. The comment above that read currently describes the uninstall intent as the next one after the tile's launch. Once assertOpened empties the queue, that intent is simply the only launch of the remove click, so the comment changes to say so.

In the catalogue test the footer row's click is passed straight into browser.newIntent as the result of getNextStartedActivity. If the footer started nothing, newIntent would get null and fail somewhere inside the activity controller. I hold the intent in a local, assert it is not null, check the queue is then empty, and only then hand it to newIntent. The comment there says the click "only starts an intent", and it now says "and only one", which is what the new check pins down.

After the download button is clicked the test checks the download row and closes the cursor. Starting a download is probably handled inside the browser through its own content provider, since the test reads the row back from DownloadContract.CONTENT_URI. So no activity should be launched for it, and a nothing-else check after the cursor is closed pins that down. If the downloader ever decides to start an installer or a chooser at click time, this test will say so plainly.

The web app test gets three checks. After the zip from the other host is refused, the queue must be empty: a refused install should be dropped quietly, not replaced by a launch of some page. After the accepted install the queue must also be empty, because installing only unzips and the app is meant to open from the tab menu. Finally, the tab menu's launch is read into a local with assertNotNull before getData. Today a missing launch there dereferences null on the same line as the comparison. A nothing-else check follows it.

One assumption underlies the checks placed before any expected launch: that building the activity with setup and idling the main looper leaves nothing in the queue. The first test already relies on this, because its first assertOpened would read a setup launch instead of the PLUGIN intent and fail on the action. All three tests build the same activity class the same way. So the empty-queue check right after the refused install in the web app test is not expecting anything the first test does not already demand. Likewise, handleCommand for the add-ons page and for home shows client views rather than starting activities, which the first test already depends on.

I considered a different shape: draining the whole queue into a list after each action and comparing the list. It would need a loop in the test, changes to every existing read, and a new way of writing expectations. The helper keeps the existing one-at-a-time reads exactly as they are and only adds a "and then nothing" at each point. That matches how the file already reads launches, and no existing assertion is loosened or dropped.

The class's opening comment states that launches are read back in order, so that each assertion consumes the next intent. That stays true, but it no longer describes the full contract. I extend it to say that after the expected launches the queue must be empty, so a stray launch fails the test where it happens.

The edge case to watch is ordering inside the first test. assertOpened for the tile now asserts an empty queue, and only afterwards does the test click remove. So the DELETE intent cannot be caught by the earlier check. In the catalogue test the footer's check runs before newIntent, so anything newIntent itself might start is caught later by the check after the download, not mistaken for the footer's launch.

What these tests now pin down is that each user action in them launches exactly what it should and nothing more. Opening an add-on from its menu or its tile starts one PLUGIN intent, adding a quick dial starts nothing, and removing starts one DELETE. The footer starts one intent and a download starts none. Refusing or installing a web app starts nothing, and its tab menu entry starts one intent. Every expected launch that is missing fails on an assertNotNull rather than a null dereference.

@@ -4,7 +4,8 @@
  * each test opens the add-ons page through handleCommand, polls with TestSupport.waitFor until the
  * list rows are laid out, then acts through the rows and through the long-press menus it finds in
  * the latest popup window. Launches are read back in order from the activity shadow's queue of
- * started intents, so each assertion consumes the next intent. The web app test calls the
+ * started intents, so each assertion consumes the next intent, and after the expected launches the
+ * queue must be empty, so a stray launch fails the test where it happens. The web app test calls the
  * mmbrowser script object directly instead of going through a page.
  */
 package com.mx.garralia.addons;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,16 @@
         assertNotNull(open);
         assertEquals("com.mx.intent.action.PLUGIN", open.getAction());
         assertEquals(NOTES + ".NotesActivity", open.getComponent().getClassName());
+        // One action opens the add-on once and starts nothing besides it.
+        assertNothingStarted(activity);
+    }
+
+    /** Fails if the activity has started anything that the test has not read back yet. */
+    private static void assertNothingStarted(MxBrowserActivity activity) {
+        // Reading the queue consumes it, so this is only called once every expected launch has
+        // been checked; a stray intent is named in the failure.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch " + stray, stray);
     }
 
     @Test
@@ -160,6 +172,8 @@
         assertOpened(activity);
 
         chooseFromMenu(page, "Add to quick dial");
+        // Adding a quick dial only writes a row; it must not launch the add-on or anything else.
+        assertNothingStarted(activity);
         // Looks the new quick dial up by url, which for an add-on is its package name; exactly one
         // row must exist, titled with the package label, with source 6.
         Cursor row = BrowserDatabaseHelper.getInstance().getCurrentDatabase().query("mxquickdial",
@@ -180,11 +194,13 @@
 
         // The row's remove button asks the system to uninstall the package.
         page.listView.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        // The uninstall request is the next started intent after the tile's launch, with a
-        // package: data uri naming the add-on.
+        // The uninstall request is the only intent the remove button starts, with a package: data
+        // uri naming the add-on.
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + NOTES, uninstall.getDataString());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -199,9 +215,12 @@
         TestSupport.waitFor(() -> installed.listView.getChildCount() == 2);
         // The footer row: get more add-ons.
         installed.listView.getChildAt(1).performClick();
-        // The footer's click only starts an intent; handing it back through newIntent makes the
-        // same activity show the catalogue as its active client.
-        browser.newIntent(shadowOf(activity).getNextStartedActivity());
+        // The footer's click only starts an intent, and only one; handing it back through newIntent
+        // makes the same activity show the catalogue as its active client.
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(more);
+        assertNothingStarted(activity);
+        browser.newIntent(more);
         MxAddonsListClientView market = (MxAddonsListClientView) activity.getViewManager().getActiveClient();
         TestSupport.waitFor(() -> market.listView.getChildCount() == 2);
         AddonItemView notes = (AddonItemView) market.listView.getChildAt(0);
@@ -223,6 +242,8 @@
         download.moveToFirst();
         assertTrue(download.getString(0).endsWith("/download/notes.apk"));
         download.close();
+        // Starting a download happens inside the browser; no activity is launched for it.
+        assertNothingStarted(activity);
     }
 
     /**
@@ -238,13 +259,20 @@
         // A zip from a host other than the app centre's must leave no notes folder behind.
         mmbrowser.installWebApp("http://files.example/webapp/apps/notes.zip");
         assertFalse(new File(AddonLoader.getWebAppFolder(), "notes").exists());
+        // A refused zip is dropped quietly: nothing is launched in its place.
+        assertNothingStarted(activity);
         // The same zip path from the app centre's host is installed, giving a folder named after
         // the zip.
         mmbrowser.installWebApp("http://apps.example/webapp/apps/notes.zip");
+        // Installing only unzips; the app opens from the tab menu, not by itself.
+        assertNothingStarted(activity);
         activity.onTabLongClicked(); // a long press on the current tab shows the tab menu
         choose("notes");
-        // The tab menu entry must open the file uri of index.html inside the unzipped folder.
-        assertEquals(Uri.fromFile(new File(AddonLoader.getWebAppFolder(), "notes/index.html")),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // The tab menu entry must open the file uri of index.html inside the unzipped folder, and
+        // nothing else.
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(Uri.fromFile(new File(AddonLoader.getWebAppFolder(), "notes/index.html")), start.getData());
+        assertNothingStarted(activity);
     }
 }
